Pulling down to refresh the mentor's order list wipes the rows on screen before the new page has been requested. If that request fails, or the server answers with a code other than 200, the list stays blank until the user tries again. Refresh and load-more responses also land in the same list in whatever order they arrive, so older pages can end up above the newest orders. A refresh should keep the current rows until its page arrives and then replace them, and a page answering a request that a later refresh has overtaken should not reach the list.

Today onRefresh empties mData and notifies the adapter before it calls queryAllOrder(true), so the screen goes blank at once. The success callback can only add rows, and only when the code is 200 and the page is non-empty. Any failure during a refresh therefore leaves the list empty. That covers error(), a code other than 200, and an empty page. Take a list of twenty orders and a refresh whose request fails. Today the user ends with zero rows and a stopped spinner. What I want is for the twenty rows to still be there.

The early clear also makes part of queryAllOrder unreachable. Its refresh branch switches to tag 2 with the newest row's addtime only when mData is non-empty. onRefresh always empties the list first, and the first load in initView starts with an empty list too. So every refresh really goes out as tag 1 with the current time. Any rows the branch might hold would be cleared right after it read them anyway.

The second problem is that responses are never checked against the state of the list. Say a load-more is in flight with the last row's addtime as its cursor, and the user then pulls to refresh. The list is cleared. If the load-more page comes back first, the older orders appear alone, and the refreshed first page is then appended below them, out of order. If the load-more page comes back second, older rows are tacked onto a freshly reloaded list from a cursor that no longer matches its last row.

I considered making refresh really use tag 2 and put the newer orders in front of the existing rows. I am not taking that route. What the server returns for tag 2 is not pinned down here: whether the page is capped at pageSize, and in what order it comes. If more than pageSize orders arrived since the newest row, prepending one page would leave a hidden gap. Tag 1 with the current time is also exactly what every refresh sends today. Keeping it means the server sees no difference. So a refresh stays a full reload of the first page. The one change is that its result replaces mData when it arrives, instead of the clearing happening up front.

For the ordering problem I will keep a counter, requestGeneration, that every refresh bumps before sending. Each request captures the value current when it starts, and its success callback returns early if the counter has moved since. A refresh thus makes any earlier refresh or load-more stale, and its own page is the one that defines the list. I only bump on refresh, not on load-more. A load-more extends the current list and does not replace it, so it should not cancel anything. Two load-mores overlapping with the same cursor would still both append. The layout probably does not fire onLoad again while loading is shown, so I leave that as it is. The callbacks probably run on the main thread, as notifyDataSetChanged already requires, so a plain int field is enough.

The success handling splits on isRefresh, which the anonymous listener already reads in finish(). For a refresh with code 200, mData is cleared and refilled from the page, even when the page is empty. An empty first page means there are no orders, and showing none matches what the user sees today. For load-more, the existing rule stays: a non-empty page with code 200 is appended. Codes other than 200 leave mData untouched in both cases. finish() is unchanged and still stops the indicator for the gesture that started the request, even for a stale response, because that gesture has ended either way.

With the refresh branch reduced to bumping the counter, the rows are left alone until the response. onRefresh shrinks to a single call to queryAllOrder(true). The first load from initView also counts as a refresh. It bumps the counter from zero and, because mData is empty then, behaves exactly as before.

Some comments become false and need rewording. The class header says each response appends to mData. The field comment says onRefresh clears the list. The comment in success says only non-empty pages change anything. The comment in onRefresh explains the early clear. The Chinese javadoc on queryAllOrder describes what the tags mean to the server, so it stays.

Two walk-throughs check the result. First, twenty rows are shown and a refresh fails. Before: zero rows. After: the counter goes up, error() logs, finish() stops the spinner, and the twenty rows remain. Second, twenty rows are shown, a load-more is sent with row twenty's addtime, then a refresh follows and its ten newest orders arrive first. Before: the list was cleared, the ten are added, and then the load-more page is appended under them. After: the ten replace the twenty, and the late load-more page sees a changed counter and is dropped, leaving the ten in order.

A test should pin down four things. A refresh whose response fails, or carries a code other than 200, keeps the earlier rows. A refresh with code 200 and an empty page empties the list. A load-more response arriving after a later refresh has started changes nothing. The refresh request still goes out as tag 1 with pageSize 10.

@@ -2,8 +2,9 @@
  * Shows the mentor's orders in a list that pulls to refresh and loads more at the bottom, fetched
  * through HttpManager.queryMasterOrders. onCreate builds the views and fires the first load;
  * onRefresh and onLoad both go through queryAllOrder, which picks a query tag and a timestamp
- * cursor from the rows already held. Each response appends to mData, which the adapter displays,
- * and the request's finish callback stops whichever indicator started it.
+ * cursor from the rows already held. A refresh response replaces mData and a load-more response
+ * appends to it, which the adapter displays; a response to a request overtaken by a later refresh
+ * is dropped. The request's finish callback stops whichever indicator started it.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -37,10 +38,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Rows shown in the list; queryAllOrder adds to it and onRefresh clears it, each change
-     * followed by notifyDataSetChanged.
+     * Rows shown in the list; a successful refresh response replaces them and a load-more
+     * response adds to them, each change followed by notifyDataSetChanged.
      */
     private ArrayList<OrderMaster> mData=new ArrayList<>();
+    /**
+     * Bumped by every refresh; a response whose request started under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int requestGeneration=0;
     private OrderManageAdapter adapter;
 
     //标题
@@ -87,20 +93,13 @@
      * @param isRefresh				是否需要重新刷新
      */
     private void queryAllOrder(boolean isRefresh){
-        // Defaults cover the first load: tag 1 with the current time in milliseconds as the
-        // cursor.
+        // A refresh, including the first load, reloads the first page: tag 1 with the current
+        // time in milliseconds as the cursor. The rows on screen stay until the response arrives
+        // and replaces them, so a failed refresh leaves the list as it was.
         int tag=1;
         String currentTime=""+System.currentTimeMillis();
         if(isRefresh){
-            // A refresh with rows already held uses tag 2 and the newest row's addtime, then drops
-            // the old rows; when called from onRefresh the list is already empty, so the request
-            // goes out as tag 1.
-            if(mData.size()==0){
-            }else{
-                tag=2;
-                currentTime=mData.get(0).getAddtime();
-            }
-            mData.clear();
+            requestGeneration++;
         }else{
             // Load-more uses tag 3 with the last row's addtime as the cursor, or the current time
             // if nothing is loaded yet.
@@ -108,16 +107,26 @@
             if(mData.size()>0)
                 currentTime=mData.get(mData.size()-1).getAddtime();
         }
+        final int generation=requestGeneration;
 
         HttpManager.getInstance().queryMasterOrders(new MasterHttpListener<BaseModel<List<OrderMaster>>>() {
             @Override
             public void success(BaseModel<List<OrderMaster>> listBaseModel) {
-                // Only a code of 200 with a non-empty page changes the list; other codes and empty
-                // pages leave it as it is.
+                // A response to a request that a later refresh has overtaken is dropped, so an
+                // older page cannot land on top of the reloaded list.
+                if (generation!=requestGeneration){
+                    return;
+                }
+                // Only a code of 200 changes the list; other codes leave it as it is. A refresh
+                // replaces the rows, even with an empty page, while load-more appends a non-empty
+                // page.
                 if (listBaseModel.getCode()==200){
                     ArrayList<OrderMaster> data= (ArrayList<OrderMaster>) listBaseModel.getData();
-                    if (data.size()>0){
-
+                    if (isRefresh){
+                        mData.clear();
+                        mData.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    }else if (data.size()>0){
                         mData.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
@@ -150,10 +159,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing here, before queryAllOrder runs, empties the list on screen at once while the
-        // new page is fetched.
-        mData.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until the new first page arrives and replaces them.
         queryAllOrder(true);
     }
 
